When loading a category fails, for example because the connection drops, the category screen only logs the error. The progress bar keeps spinning and the user has no way to try again on that screen. The error also goes on unhandled to RxJava's global error hook.

A failed load should end the loading state, show the existing empty view and let the user tap it to load the category again. The screen should handle the error itself, after logging it. A product list that is already visible must stay, an ordinary empty category must not become tappable, and a failure left over from an earlier view must not disturb the current one.

When the view is created, the fragment makes productResultsProgressBar visible, hides recyclerView and noResultsView, and then starts the RxJava chain. Leaving that loading state is up to the CategoryFragmentCallbacks stages, and they are passed to flatMap and doOnNext, which only see emitted values. On an error the only thing that runs here is doOnError with Timber.e, so nothing in these lines touches the views and the progress bar stays.

The bare subscribe() is the second half of the problem. In RxJava 2, subscribing without an error consumer means that an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the uncaught exception handler, which normally crashes an Android app. doOnError does not prevent this, because it observes the error and passes it on. Once the screen has a real answer to a failure, the error consumer belongs in subscribe, and doOnError can keep doing the logging.

I considered the retry operator, but resubscribing automatically while the device is offline either loops or gives up, and in both cases the user has no control. A tap is simpler and predictable. It needs the loading state and the chain to be startable more than once, so I move both out of onViewCreated into a private loadCategory, which onViewCreated calls once and the tap calls again. The layout already has noResultsView, so I reuse it instead of introducing new view ids. Its text is probably written for a category without products; wording specific to a failure would need a change in the resources, and I leave that out.

Because noResultsView probably also appears when a category really is empty, it must only react to taps after a failure. showLoadFailure therefore installs the click listener, and loadCategory removes it every time. Setting a null listener is not enough, since View.setOnClickListener marks the view clickable even for null, so I also set isClickable to false. This also means that a second quick tap finds the view hidden and without a listener, so one failure leads to one new load.

The disposables live until onDestroy, so a load can outlast its view. If it fails while there is no view, requireView() would throw inside the error consumer, so showLoadFailure reads view and returns when it is null. If the view has been recreated in the meantime, the old load could fail while the new one is still running and would cover the new progress bar. I number the loads with latestLoad and let only the newest one report a failure. Disposing the older load would also work, but it would change what happens to its successful results, which nobody needs here. The counter needs no synchronisation, because loads start on the main thread and the chain returns to the main thread before the error consumer runs.

An error can also arrive after products have been displayed, if the product stream keeps emitting. Replacing a usable list with the empty view would be worse than today, so when recyclerView is visible I only hide the progress bar. This relies on the callbacks revealing the list no earlier than they have something to show, which still has to be checked.

Take a first load that fails with an IOException. Today the error is logged, productResultsProgressBar stays visible, noResultsView stays hidden, and the exception reaches RxJavaPlugins. With the new code latestLoad is 1 and load is 1, so the progress bar is hidden and noResultsView becomes visible and tappable. A tap raises latestLoad to 2 and restores the loading state. If the view is instead recreated while load 1 is running, latestLoad is already 2 when load 1 fails, so that error is logged and the views are left alone.

A test should use a repository that fails once and then succeeds, and check the visibility of the three views after the failure, after the tap and after the second result. It should also check that an empty category leaves noResultsView not clickable, that a visible list survives a late error, and that a failure without a view does not throw. AppComponent injects the fragment and ResponseMapper uses its Companion; both keep working, since everything I introduce is private.

@@ -2,7 +2,8 @@
  * Shows the products of one category in a grid, with the category id taken from the fragment
  * arguments. When the view is created, the progress bar is shown and the list and empty view are
  * hidden. The category is then fetched and run through three CategoryFragmentCallbacks stages,
- * indexed 0 to 2, switching between the main and io threads. The subscription lives until
+ * indexed 0 to 2, switching between the main and io threads. If that fails before the list is
+ * visible, the empty view is shown and a tap on it loads again. Subscriptions live until
  * onDestroy, which also resets the filter store and clears this category's filters.
  */
 package app.category
@@ -66,6 +67,12 @@
 
     public var category: Category? = null
 
+    /**
+     * Number of the most recent load, so that a late failure of an earlier load is not shown.
+     * Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +108,22 @@
         setupGridLayout(recyclerView, context, productItems, productCellRowContext.spanCount)
         BookmarkUtils.applyListPadding(recyclerView, vennConfig, null, null, null)
 
+        loadCategory()
+    }
+
+    /** Runs once for each created view, and again when the user retries after a failure. */
+    private fun loadCategory() {
+        val load = ++latestLoad
+
         // Loading state: only the progress bar is visible until the callbacks respond.
-        requireView().findViewById<View>(R.id.productResultsProgressBar).isVisible = true
-        recyclerView.isVisible = false
-        requireView().findViewById<View>(R.id.noResultsView).isVisible = false
+        val root = requireView()
+        root.findViewById<View>(R.id.productResultsProgressBar).isVisible = true
+        root.findViewById<View>(R.id.recyclerView).isVisible = false
+        val noResultsView = root.findViewById<View>(R.id.noResultsView)
+        noResultsView.isVisible = false
+        // Only a failure makes the empty view tappable, not a category without products.
+        noResultsView.setOnClickListener(null)
+        noResultsView.isClickable = false
 
         // Fetch the category and chain the follow-up work; the subscription is tied to the fragment's disposables.
         // The repository answers in RxJava 3; the chain runs in RxJava 2 like the rest of the screen.
@@ -114,15 +133,29 @@
             .observeOn(Schedulers.io())
         // Each emitted Category is wrapped in ProductQuery.Category and flat-mapped through
         // callback 1 on the io scheduler. The results return to the main thread for callback 2.
-        // Errors are logged rather than rethrown.
+        // Errors are logged and, if this is still the latest load, shown with a way to retry.
         categoryObservable.map { ProductQuery.Category(it) }
             .flatMap(CategoryFragmentCallbacks(this, 1))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CategoryFragmentCallbacks(this, 2))
             .doOnError { Timber.e(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, { if (load == latestLoad) showLoadFailure() })
             .let(createDestroyDisposables::add)
+    }
+
+    /**
+     * Ends the loading state and offers a retry by tapping the empty view. A list that is already
+     * visible stays. The view can be null here, because a load may outlast it.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.productResultsProgressBar).isVisible = false
+        if (root.findViewById<View>(R.id.recyclerView).isVisible) return
+
+        val noResultsView = root.findViewById<View>(R.id.noResultsView)
+        noResultsView.isVisible = true
+        noResultsView.setOnClickListener { loadCategory() }
     }
 
     companion object {
